Outside code can only ask this playlist service to load a playlist. The expand, save and cancel actions, the extra names they read, and the names of the broadcasts it sends are all private. Nothing else in the app can request an expansion or a save, cancel work, or tell the result broadcasts apart and read their status, filename and playlist id. Callers need a supported way to build every request this service handles and to receive and read its results, without copying its internal string names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, expanded, not loaded, saved and error. The action strings, the broadcast strings and every extra name except EXTRA_STATUS are private static finals. The only request factory is createLoadIntent, and the only other methods exposed are getActionPrefix, readStatus, the three status checks and the current-playlist getter and setter. The main activity uses createLoadIntent, readStatus and the isLoadingOrExpanding family. It also builds an expanded playlist itself through a PlaylistExpander and hands it over with setCurrentPlaylist, probably because it has no way to ask the service to expand.

getActionPrefix does not fill the gap. A caller could build "com.pridetia.britishradio.Radio93291.PlaylistManager." plus "action.SAVE" by hand, but the filename has to go into an extra named "com.pridetia.britishradio.PlaylistManager.extra.FILENAME". EXTRA_PREFIX lacks the "Radio93291." segment that ACTION_PREFIX has, so the exposed prefix gives the wrong extra name. A save intent built that way arrives with no filename, savePlaylist rejects it, and the caller gets an ERROR_SAVING broadcast. The expand action is worse, with four resource id extras and a save flag. The comments above the constants call them "Intent actions for external callers", yet no external caller can reach them.

I want to give the service a complete static request API next to createLoadIntent: one factory each for expand, save and cancel. Each builds the intent exactly as onHandleIntent and onStartCommand read it. I keep the constants private. Making them package-visible would also work inside this package, but then every caller repeats the knowledge of which extras go with which action and what type each one has. That is exactly what createLoadIntent already hides for loads. Factories keep the protocol in one file, and the handler and the intents it reads change together.

The expand factory takes the four string-array resource ids, the filename and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I do not try to correct the handler's behaviour with a null filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the flag, so a null filename with the flag set still attempts a save. savePlaylist rejects it and broadcasts a save error. That behaviour is already documented in the handler's comment. The factory's javadoc spells it out instead of quietly dropping the flag. An empty filename leaves the save step off, as it does today.

The save factory only needs the filename, because ACTION_SAVE saves currentPlaylist. The cancel factory carries no extras. onStartCommand only checks the action before setting cancelled, cancelling the storer and expander, and calling stopSelf.

The receiving side is the other half. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). When an intent carries categories, an IntentFilter matches only if it lists each of them. LocalBroadcastManager matches through the filter, so a receiver registered with just the action names never fires. That is an easy trap for a caller. So I add a method that returns a filter listing all five broadcast actions plus CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver. This needs the android.content.IntentFilter import.

Once a receiver has an intent, it needs to know which outcome it got. I add one predicate per broadcast (loaded, expanded, not loaded, saved, error) that compares the intent's action to the private constant. Each returns false for a null intent, so an onReceive that gets null cannot crash on it. One predicate per broadcast is clearer at call sites than a single method returning the private action string. It also does not make callers depend on the strings.

For the payload, I add readers for the status, the filename and the playlist id. The status reader mirrors readStatus. It returns UNKNOWN when the intent is null or carries no status extra, and otherwise it uses PlaylistStatus.valueOf on the stored name. It throws for a name that is not a constant, just as readStatus does. These are local broadcasts sent only by this service, so the names always come from status.name(), and I keep the same contract rather than inventing a different one. The filename and playlist id readers return the string extra, or null when it is absent.

Two examples. Today a cancelled load ends with setStatus(CANCELLED_LOADING) and broadcastError(filename, null). The error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the filename, and a receiver has to know both extra names to read them. With the new readers, the error predicate returns true, the status reader returns CANCELLED_LOADING, the filename reader returns the filename and the playlist id reader returns null, because broadcastError skips a null id. For a loaded broadcast, the loaded predicate is true, the status reader returns UNKNOWN because that broadcast puts no status extra, and the playlist id reader returns playlist.id.

A save request for "Radio93291_playlist.json" built with the new factory carries ACTION_SAVE and that name under EXTRA_FILENAME. onHandleIntent sets SAVING, savePlaylist writes currentPlaylist, and a saved broadcast follows with the same filename. If no playlist is loaded yet, currentPlaylist is null and the result is ERROR_SAVING with an error broadcast, as before.

Nothing in the handling changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the status persistence keep their logic. Every existing extra name and action string stays the same, and so does anything persisted under PREFS_NAME. createLoadIntent is untouched, including its zero maximum age. The existing callers' uses all keep compiling and behaving as they do now. The new methods are package-private statics, in keeping with createLoadIntent and readStatus; only getActionPrefix is public.

Some comments have to follow. The class javadoc gains a sentence pointing callers to the factories and the filter. The comment above the action constants says they are built through the static factories rather than implying direct use. The broadcast constants' comment notes that the filter matches them all. The comment in broadcastError says receivers turn the name back with PlaylistStatus.valueOf(), and it now points to the status reader instead.

Tests should pin down the following. Each factory's intent targets this class, has the right action, and carries the extras under the names the handler reads, with the given values. The expand intent keeps a null filename as absent and passes the save flag through unchanged. The filter matches an intent built like the service's own broadcasts, including CATEGORY_DEFAULT, for all five actions, and does not match an unrelated action. The status reader returns UNKNOWN for null and for an intent without the extra, and the matching constant for a valid name. Each predicate is true only for its own action and false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,16 +19,20 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a worker thread,
  * reporting each outcome through local broadcasts and persisting its status to shared preferences.
+ * Callers build every request with the static create...Intent() methods and register for the
+ * results with the filter from createBroadcastFilter().
  */
 public class Radio93291_PlaylistManager extends IntentService {
-	// Intent actions for external callers
+	// Intent actions for external callers, who build them through the static create...Intent()
+	// methods
 	private static final String ACTION_PREFIX = "com.pridetia.britishradio.Radio93291.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
-	// Broadcasts from this service for when an event occurs
+	// Broadcasts from this service for when an event occurs, all matched by
+	// createBroadcastFilter()
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -394,7 +399,7 @@
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is sent as the enum name, and receivers turn it back with
-        // PlaylistStatus.valueOf().
+        // getBroadcastStatus().
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -414,6 +419,70 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Creates a filter matching every broadcast sent by this service. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too or no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+	 * broadcast has none. valueOf() throws if the name is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	
 	/**
 	 * Gets the most recently loaded or expanded playlist.
@@ -459,6 +528,41 @@
         intent.putExtra(Radio93291_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
+	
+	/**
+	 * Create an intent that expands the current playlist from the given string-array resources.
+	 * With saveAfterExpanding set, the expanded playlist is then saved to filename; an empty
+	 * filename skips the save, while a null one leads to a save error broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93291_PlaylistManager.class);
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(Radio93291_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that saves the current playlist to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93291_PlaylistManager.class);
+		intent.putExtra(Radio93291_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that cancels any load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93291_PlaylistManager.class);
+	}
 
 
 }
